A user id in an online status is an unsigned 64-bit number, but callers can only read and set it as a signed long. Ids in the upper half of the range therefore come out negative, and such an id cannot be entered in its normal decimal form. Let callers read and set the uuid as unsigned decimal text, keeping today's accessors and wire data as they are.

The uuid is exposed only as a `Long`. `getUuid` returns the field, or `DEFAULT_UUID` when it is absent, and the builder's `setUuid` stores whatever `Long` it is handed. That is fine for small ids, but Java's long is signed, so an id at or above 2^63 shows up as a negative number. Anyone who prints such an id, or matches it against an id held as text, has to know this and convert it. The response for a multi-user status query carries a list of these messages, so the conversion would probably be repeated wherever those entries are matched to users.

Two examples make it concrete. The id 9223372036854775808 is held as -9223372036854775808, and that negative number is what `getUuid` gives today. The new `getUnsignedUuid` gives "9223372036854775808". In the other direction, passing the text "18446744073709551615" to `Long.valueOf` before calling `setUuid` throws `NumberFormatException`, so a caller must know to pass -1. With `setUnsignedUuid` the same text is accepted and stored as -1, which is the same 64 bits. A small id such as 300 reads as 300 through the old getter and "300" through the new one.

I considered changing the field or `getUuid` to `BigInteger` or a string, but that would break existing callers for the sake of a representation problem only. The signed `Long` already holds every bit, so a pair of text accessors beside the current ones is enough. `Long.toUnsignedString` and `Long.parseUnsignedLong` do exactly this conversion, with no arithmetic of my own. I also avoid overloading `setUuid` with a `String` parameter, because a call passing a bare `null` would become ambiguous and stop compiling. They need Java 8 or, on Android, API level 26, so the minimum target still has to be checked.

Absence needs a decision on both sides. The getter goes through `getUuid`, so an unset uuid reads as "0", matching the numeric getter, and `hasUuid` remains the way to tell the two apart. In the builder, null clears the uuid, just as `setUuid(null)` does. Text that is not an unsigned 64-bit decimal, such as "-1", an empty string or 18446744073709551616, throws `NumberFormatException`. The parse happens before the assignment, so the builder keeps its earlier uuid in that case. The builder's comment says there is no validation at all, which stops being true once one setter parses text, so I narrow it to what `build` does.

A test should pin the boundary: 9223372036854775807 and 9223372036854775808 both survive a trip from text through the builder and back, and the largest value is stored as -1. It should also check that an unset uuid reads "0" while `hasUuid` is false, that null clears a value set earlier, and that "-1" and 18446744073709551616 are rejected with the earlier uuid still in place.

@@ -130,6 +130,14 @@
         return uuid == null ? DEFAULT_UUID : uuid;
     }
 
+    /**
+     * The uuid as unsigned decimal text, so an id at or above 2^63 shows its real value where
+     * getUuid gives a negative number. An absent uuid reads as "0".
+     */
+    public String getUnsignedUuid() {
+        return Long.toUnsignedString(getUuid());
+    }
+
     public boolean hasIsLogoff() {
         return this.isLogoff != null;
     }
@@ -185,8 +193,8 @@
     }
 
     /**
-     * There is no validation: any field may stay null, and build copies the current values into a
-     * new immutable message.
+     * build does no validation: any field may stay null, and the current values are copied into a
+     * new immutable message. Only setUnsignedUuid checks its input, because it has to parse it.
      */
     public static final class UserOnlineStatusBuilder
             extends com.squareup.wire.Message.Builder<UserOnlineStatus, UserOnlineStatusBuilder> {
@@ -210,6 +218,21 @@
 
         public UserOnlineStatusBuilder setIsOnline(Boolean isOnline) {
             this.isOnline = isOnline;
+            return this;
+        }
+
+        /**
+         * Takes the uuid as unsigned decimal text, up to 18446744073709551615; null clears it.
+         * Any other text throws NumberFormatException and leaves the current uuid in place.
+         */
+        public UserOnlineStatusBuilder setUnsignedUuid(String unsignedUuid) {
+            if (unsignedUuid == null) {
+                this.uuid = null;
+            } else {
+                // Ids at or above 2^63 become negative here, but the 64 bits are the same ones
+                // that UINT64 writes.
+                this.uuid = Long.parseUnsignedLong(unsignedUuid);
+            }
             return this;
         }
 
